Right-clicking a Herrerasaurus with the amber staff only does something for the dinosaur's owner. Anyone else, including a player using the staff on a wild Herrerasaurus, gets no reaction at all: no message and no swing. It looks as if the staff is broken.

When a player holds the staff and uses it on a Herrerasaurus they do not own, they should get a short action-bar message saying the animal won't obey them. Nothing about the animal should change. Owners should behave exactly as today, and using the staff on other mobs or using other items should stay silent.

Today the procedure packs three requirements into one `if`: the target is a `HerrerasaurusEntity`, the user's `m_21205_` item is `AMBER_STAFF`, and `m_21830_` is true for the user on the `TamableAnimal`. If any of them fails, the whole body is skipped. There is no `else`, so the sitting toggle, the status messages and the hand swing are all tied to that one combined condition.

This gives no feedback in one specific case. A player who holds the staff and clicks a Herrerasaurus they don't own fails only the ownership test, and silence looks the same as a bug. The owner already gets feedback in every state: "Herrerasaurus is now Sitting", "Herrerasaurus is now Wandering", or the sleeping refusal. The one case where someone clearly meant to use the staff is the only one left unanswered.

To answer it, the procedure has to tell "not holding the staff" apart from "holding the staff but not the owner". I'll pull the two user-side tests out into local booleans, `holdingStaff` and `isOwner`, computed with the same expressions the condition uses now, including the `ItemStack.f_41583_` fallback for non-living users. The main `if` then reads `entity instanceof HerrerasaurusEntity && holdingStaff && isOwner`. That is logically identical to the old condition, so the owner path doesn't move. After its closing brace I add an `else if` for `entity instanceof HerrerasaurusEntity && holdingStaff`. That branch sends the message through the same `m_5661_` call with `true` for the action bar, and it uses the same `!_player.m_9236_().m_5776_()` guard the other messages use.

Another option is to duplicate the staff test in a second `if` after the first block. That repeats a long expression and invites the two copies to drift apart. A third option is early returns followed by a de-indented body. That would reshape every line of the toggle just to add one branch. The two booleans keep the existing branch untouched and put the new case next to it.

Some edge cases matter. An untamed Herrerasaurus has no owner, so `m_21830_` is presumably false for everyone, and the new message covers wild animals as well as other players' pets. That is why the wording is "doesn't obey you" rather than something about another owner. A non-owner clicking a sleeping Herrerasaurus gets the ownership message, not the sleeping one, because ownership decides first. That matches the old order, where the sleeping check sat inside the ownership check. A staff used on any other entity still hits neither branch. No swing is triggered for non-owners, so nothing suggests an order was taken. The event listener already filters to the hand matching `m_7655_`, so the message is sent once per click, not once per hand.

Nothing else in the file needs new calls. `Component.m_237113_`, `m_5661_` and the `Player` pattern are already used for the other messages. The pattern variables `_livEnt37`, `_livEntSrc39` and `_consider` move into the boolean initializers, where their scope is just the conditional expression, so they don't clash with `_player` in the new branch. The class Javadoc describes only the toggle and the public `execute` Javadoc describes only the argument order, so I'll mention the non-owner reply there. The comment above the condition stays accurate once it is reworded for the booleans.

Two examples. An owner who is not holding the staff gets `holdingStaff` false; before and after, nothing happens. A second player holding the staff clicks someone else's sitting Herrerasaurus. Before, `m_21830_` is false, the combined condition fails, and nothing happens. After, `holdingStaff` is true and `isOwner` is false, so the `else if` fires and the action bar shows "This Herrerasaurus doesn't obey you!", while `DATA_isSitting` stays true.

A test should pin four things. The owner toggle still flips `DATA_isSitting` and shows the same texts. A non-owner or wild interaction leaves `DATA_isSitting` unchanged and sends the new message exactly once. A non-owner without the staff gets no message. A staff used on a different tamable mob gets no message.

@@ -18,6 +18,8 @@
 
 /**
  * Toggles sitting when the user right-clicks a Herrerasaurus while holding the amber staff.
+ * A user holding the staff who does not own the Herrerasaurus (including a wild one) is told
+ * that it won't obey, and nothing about the animal changes.
  */
 @Mod.EventBusSubscriber
 public class HerrerasaurusTamedProcedure {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Entry point for callers that have no event. The target comes first and the user second.
+	 * Non-owners holding the staff get a message instead of a toggle.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -40,10 +43,11 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three must hold: the target is a Herrerasaurus, the user's m_21205_ item is
-		// AMBER_STAFF, and m_21830_ is true for the user.
-		if (((entity instanceof HerrerasaurusEntity) && ((sourceentity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() == AgeOfTravelRwModItems.AMBER_STAFF.get())
-				&& (sourceentity instanceof LivingEntity _livEntSrc39 && entity instanceof TamableAnimal _consider ? _consider.m_21830_(_livEntSrc39) : false))) {
+		// holdingStaff: the user's m_21205_ item is AMBER_STAFF. isOwner: m_21830_ is true for the user.
+		boolean holdingStaff = (sourceentity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() == AgeOfTravelRwModItems.AMBER_STAFF.get();
+		boolean isOwner = sourceentity instanceof LivingEntity _livEntSrc39 && entity instanceof TamableAnimal _consider ? _consider.m_21830_(_livEntSrc39) : false;
+		// All three must hold for a toggle: the target is a Herrerasaurus, the staff is held and the user owns it.
+		if (entity instanceof HerrerasaurusEntity && holdingStaff && isOwner) {
 			// While sleeping the toggle is blocked and the user only gets a message.
 			if (((entity instanceof HerrerasaurusEntity animatable ? animatable.m_20088_().m_135370_(HerrerasaurusEntity.DATA_isSleeping) : false) == false)) {
 				// Each use flips isSitting, reports the new state and swings the main hand.
@@ -66,6 +70,11 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You can't use this now Herrerasaurus is Sleeping!"), true);
 			}
+		} else if (entity instanceof HerrerasaurusEntity && holdingStaff) {
+			// The staff is held but the user does not own this Herrerasaurus (or it is wild):
+			// nothing is toggled, but the user is told why.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This Herrerasaurus doesn't obey you!"), true);
 		}
 	}
 }
